The reminder banner's logo animation loops forever, and a screen has no way to hold it still, for example when constant movement would distract. Let callers show the banner with a motionless logo and start or stop the movement later. Existing calls must keep animating as now.

When `logoAnimationRawRes` is not null, `ReminderItem` passes `isPlaying` to `animateLottieCompositionAsState`, together with `IterateForever`. That `isPlaying` is a read-only delegate over a remembered `true`, so nothing can ever change it. The only way to stop the movement today is to pass a null resource, and that removes the logo as well. The play state really belongs to the caller, so it should come in as a Boolean argument, `isAnimationPlaying`, in place of the remembered value.

The awkward part is the signature. If I put a defaulted Boolean after `onClick`, calls that pass the click handler as a trailing lambda stop compiling. If I put it before `onClick`, calls that pass all four arguments by position inside the parentheses break instead. I therefore keep the four-parameter function and have it delegate to a five-parameter one with `isAnimationPlaying = true`. The new parameter has no default, so the two overloads cannot be ambiguous.

For a call such as `ReminderItem(res, "Hi", null) { }`, the animation receives `true` both before and after the change and loops as it does now. A call with `isAnimationPlaying = false` has no equivalent today; it will show the logo resting at progress 0, its first frame. If the caller switches from true to false at progress 0.4, the logo freezes there. Switching back to true starts again from 0, because `restartOnPlay` stays true. I keep that behaviour and only correct the comment that names the flag. `speed` also stays fixed at 1f, since choosing a pace is a separate need.

Once the remembered Boolean is gone, the `mutableStateOf` import has no use left, so it goes too, while `mutableFloatStateOf` still serves `speed`. A Compose test should pin down that the four-argument call still advances the animation, that a false flag leaves the logo displayed but still, and that going from false to true starts the loop.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,19 @@
     body: String?,
     onClick: () -> Unit,
 ) {
+    ReminderItem(logoAnimationRawRes, title, body, isAnimationPlaying = true, onClick = onClick)
+}
+
+// With isAnimationPlaying set to false the logo stays visible but holds its current frame, which is
+// the first one if the animation has not played yet.
+@Composable
+fun ReminderItem(
+    logoAnimationRawRes: Int?,
+    title: String?,
+    body: String?,
+    isAnimationPlaying: Boolean,
+    onClick: () -> Unit,
+) {
     // zIndex raises the banner above siblings in the same parent, and clickable on the outer box
     // makes the whole banner area trigger onClick.
     Box(
@@ -58,15 +70,14 @@
         // becomes null and later returns, they are recreated and the animation starts over.
         if (logoAnimationRawRes != null) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(logoAnimationRawRes))
-            // Both values are read-only delegates that nothing updates, so the animation always
+            // The speed is a read-only delegate that nothing updates, so the animation always
             // plays at normal speed.
-            val isPlaying by remember { mutableStateOf(true) }
             val speed by remember { mutableFloatStateOf(1f) }
             // IterateForever loops the animation without end, and restartOnPlay rewinds it to the
-            // start whenever isPlaying becomes true.
+            // start whenever isAnimationPlaying becomes true.
             val animationState by animateLottieCompositionAsState(
                 composition,
-                isPlaying,
+                isAnimationPlaying,
                 speed = speed,
                 iterations = LottieConstants.IterateForever,
                 restartOnPlay = true
